The encryption secret can only be fetched during a limited window after start-up. Once a fetch has succeeded, every later request is answered from the stored key without asking the server again. After three failed fetches, every later waiter gets false for the rest of the process's life. This leaves no way to pick up a rotated secret, or to recover once the network is back.

Callers need a way to ask for a fresh fetch whenever they choose, with an optional callback for the outcome. It must not break the existing no-overlap and retry behaviour. Until the new key arrives, encryption keeps working with the key already held.

Today the class has two latches that only ever move one way. `requestCount` counts fetch attempts and is never reset. Once it reaches three, `requestKeyIfNeeded` calls `notifyCallbacks(false)` and returns. Every later `addCallback` is answered false straight away. `newestEncrypt` becomes true the first time `requestKey` reports success and is never cleared. From then on, `requestKeyIfNeeded` calls `notifyCallbacks(true)` and returns without going near the network. The field comments say both things outright: "Never reset" and "never cleared".

Taken together, the whole fetch process can run exactly once per process. That is fine for the first key. It is a real gap once the server hands out a new secret and timestamp, because there is no way to fetch it until the app restarts. It is equally a gap when the first three attempts fail, for example with no connectivity at start-up. The class then gives up for good, even though the network may be back a minute later. `reset()` does not help. It only blanks `secretKey` and `timeStamp` in memory. Its own comment says the key comes back only through the next `notifyCallbacks` after a successful fetch, and once the latches are set that call either reloads the same stored key or never happens.

The smallest honest fix is to let a caller open a new "round" of attempts. That means a public synchronized method, `refreshKey(ResultCallback)`. It clears `newestEncrypt`, rewinds `requestCount`, optionally queues the callback and then calls `requestKeyIfNeeded`. This reuses the existing machinery: the `requesting` guard against overlapping fetches, the retry loop in the worker's `onResult`, and `notifyCallbacks` loading the stored key on success. The new method decides only where a round starts.

I considered making `requestKeyIfNeeded` itself reset the counter after some delay, or resetting it inside `reset()`. Either would change what existing callers get without them asking. `addCallback` after exhaustion would suddenly trigger network traffic. A caller who calls `reset()` purely to drop the key from memory would start a fetch as a side effect. An explicit method keeps today's behaviour untouched for everyone who does not call it.

The delicate case is a refresh that arrives while a fetch is already running, when `requesting` is true. I do not want to start a second fetch, since the guard exists precisely to prevent that. I also do not want to drop the request for a new round. Simply zeroing `requestCount` would let the running fetch fail and then allow three more attempts, four in total. So while a fetch is running, the counter is set to 1, and that running fetch counts as the first attempt of the new round. Its `onResult` sets `requesting = false`. It sets `newestEncrypt` on success and re-enters `requestKeyIfNeeded`. That call either answers the waiters with true or carries on with attempt two against the limit. When nothing is running, the counter goes to 0, and `requestKeyIfNeeded` immediately bumps it to 1 and submits the task.

Clearing `newestEncrypt` matters just as much. Without it, `requestKeyIfNeeded` would hit the "isNewestEncrypt" branch and answer true at once, never fetching. Clearing it has one more effect. If the new round fails completely, `notifyCallbacks(false)` skips `loadKey`, so `secretKey` and `timeStamp` keep whatever they held before. A failed refresh therefore leaves a working key in place rather than wiping it. `encrypt` and `decrypt` keep working on the old key until a new one is saved and loaded, which matches how `init` already behaves.

The callback parameter is optional. A caller that only wants to trigger a refresh, say after a `decrypt` returns null, should not need a dummy callback. So a null callback is simply not queued. `notifyCallbacks` iterates and calls `onResult` on every entry, so a null in the list would throw inside the lock. The check is needed for that reason, not as a general guard. A non-null callback behaves exactly like one passed to `addCallback`. It is answered once, true when a fetch in the round succeeds or false when the round's attempts are used up, and then the list is cleared.

Waiters already queued through `addCallback` before the refresh are worth considering. They can only still be queued while a fetch is running, because every other path in `requestKeyIfNeeded` answers and clears them. With the counter set to 1, they now ride along with the new round. If the running fetch was the old round's third attempt and fails, they would previously have got false right away. Now they wait for up to two more attempts. That is the intended effect of asking for a new round, and they still get exactly one answer.

The limit of three now appears in two places: the check in `requestKeyIfNeeded` and the documentation of the new method. I pull it into a private `MAX_REQUEST_COUNT` constant so the round size is stated once. The value stays 3 and the comparison stays `>=`, so the number of attempts per round is unchanged.

Several comments become false and need mending. The class header says it retries "up to three attempts in total". That now holds per round, and the header should mention that a refresh opens a new round. The `requestCount` comment "Never reset" and the `newestEncrypt` comment "never cleared" are both wrong once `refreshKey` exists. The example in the `requestKeyIfNeeded` comment, "count 1, 2, 3, and then all waiters get false", still holds but should say it applies within a round. The `reset()` comment stays true as written, since a later successful fetch still reloads from Preferences.

Here are two concrete runs. First, a fresh process where all three fetches fail. Today `requestCount` ends at 3, and any later `addCallback(cb)` calls `cb.onResult(false)` inside the call, for good. With the change, `refreshKey(cb)` sets the counter to 0 and clears `newestEncrypt`. Nothing is running, so `requestKeyIfNeeded` sets `requesting` and moves the counter to 1 before submitting. If the server now answers 200 with a key and a `ts`, the worker sets `newestEncrypt`, `notifyCallbacks(true)` calls `loadKey`, and `cb` gets true.

Second, the key was fetched successfully earlier. Today `addCallback(cb)` answers true at once and no request is made. After `refreshKey(cb)`, a real request is made, and `encrypt` keeps using the old secret and timestamp until `loadKey` runs.

Tests should pin down the following. After three failures, `refreshKey` causes exactly one new submission to `ThreadManager`, and the callback sees the new result. After a success, `refreshKey` issues a new request instead of answering true immediately. A refresh during a running fetch submits nothing extra, and a round started that way stops after three attempts in total, counting the running one. A failed refresh round leaves `getTimeStamp()` at its previous value. `refreshKey(null)` triggers a fetch without error. `addCallback` and `init` behave exactly as before when `refreshKey` is never called.

@@ -1,10 +1,12 @@
 /*
  * Fetches, caches and uses a per-app secret for AES/CBC string encryption. init loads the secret
  * and timestamp kept in Preferences and starts a fetch. requestKeyIfNeeded runs each fetch on
- * ThreadManager, stops overlapping fetches, and retries up to three attempts in total. When a
- * fetch succeeds, or when the attempts are used up, the callbacks queued through addCallback are
- * answered and the list is cleared. encrypt and decrypt derive the key and the IV from the
- * in-memory secret and timestamp on every call.
+ * ThreadManager, stops overlapping fetches, and retries up to three attempts per round. When a
+ * fetch succeeds, or when the round's attempts are used up, the callbacks queued through
+ * addCallback are answered and the list is cleared. refreshKey opens a new round, so the secret
+ * can be fetched again after an earlier success or after a round that used up its attempts.
+ * encrypt and decrypt derive the key and the IV from the in-memory secret and timestamp on every
+ * call.
  */
 package app.secure;
 
@@ -47,7 +49,12 @@
     private String secretKey = "";
     private long timeStamp = 0;
     /**
-     * Never reset, so after three failed fetches every later waiter gets false at once.
+     * Most fetch attempts made in one round before waiters are answered false.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
+    /**
+     * Attempts made in the current round. Only refreshKey resets it, so after three failed
+     * fetches every later waiter gets false at once until the next refresh.
      */
     private int requestCount = 0;
     /**
@@ -55,8 +62,8 @@
      */
     private boolean requesting = false;
     /**
-     * Set once a fetch succeeds and never cleared, so from then on waiters get true and the stored
-     * key is reloaded.
+     * Set once a fetch succeeds and cleared only by refreshKey; while it is set, waiters get true
+     * and the stored key is reloaded.
      */
     private boolean newestEncrypt = false;
 
@@ -147,6 +154,29 @@
     }
 
     /**
+     * Starts a new round of up to MAX_REQUEST_COUNT fetches, even after an earlier success or
+     * after a round that used up its attempts. A non-null callback is queued like one given to
+     * addCallback and is answered once when the round ends: true as soon as a fetch succeeds,
+     * false when the attempts are used up. A null callback only triggers the fetch.
+     *
+     * Until the round succeeds, encrypt and decrypt keep using the key already in memory, and a
+     * round that fails leaves that key in place, because notifyCallbacks reloads the stored key
+     * only after a success.
+     *
+     * If a fetch is already running, no second fetch is started; the running one counts as the
+     * first attempt of the new round, and waiters already queued are answered with the new round.
+     */
+    public synchronized void refreshKey(ResultCallback callback) {
+        Logger.d("EncryptUtils", "refreshKey");
+        newestEncrypt = false;
+        requestCount = requesting ? 1 : 0;
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        requestKeyIfNeeded();
+    }
+
+    /**
      * A fetch starts even when a stored key was loaded; until it finishes, encrypt and decrypt use
      * the stored key.
      */
@@ -207,8 +237,8 @@
 
     /**
      * Checks run in order: a running fetch, then the attempt limit, then an earlier success; only
-     * then does a new fetch start. E.g. three failures go count 1, 2, 3, and then all waiters get
-     * false.
+     * then does a new fetch start. E.g. three failures in a round go count 1, 2, 3, and then all
+     * waiters get false until refreshKey opens a new round.
      */
     public synchronized void requestKeyIfNeeded() {
         Logger.d("EncryptUtils", "requestEncryptKey");
@@ -216,7 +246,7 @@
         if (requesting) {
             return;
         }
-        if (requestCount >= 3) {
+        if (requestCount >= MAX_REQUEST_COUNT) {
             Logger.d("EncryptUtils", "needRequest");
             notifyCallbacks(false);
             return;
